The expected-failure, Android-version and coroutine checks in these start tests carry Java-style mechanics that hide what is being checked. Every expected exception is given as a Java class object. One test ends in a stray `Unit` only to satisfy JUnit. The APP-18 test overwrites `SDK_INT` by hand and afterwards sets it to a fixed 35, whatever it was before. Please express these in idiomatic Kotlin, restore the real SDK value, and report the two Android version cases of APP-18 as separate tests. No check may be dropped or weakened.

Three awkward idioms in this test class share one cause: mechanics that JUnit, reflection or the JVM require are written out inside the test bodies. The reader has to get past them to see what each APP requirement promises. I want the bodies to state the expectation and the mechanics to live in one place, while every assertion keeps its meaning.

The first idiom is `assertThrows` with a `::class.java` token. It appears for the `RuntimeException` in APP-16, the `IllegalStateException` of the two Dagger builders in APP-17 and APP-22, and the `IllegalArgumentException` in APP-19. Kotlin can carry the type as a reified type argument, so a small private inline function, `assertFailsWith<T>`, can take only the block. It delegates to JUnit's own `assertThrows`, so the accepted exception types and the failure when nothing is thrown stay JUnit's.

The kotlin.test library offers a function of the same name, but I don't know that this module depends on it, and a new dependency is too much for four calls. A private function over the JUnit method already imported here needs no build change. Its block has to be `crossinline`, because it is called from inside the lambda that becomes JUnit's `ThrowingRunnable`. None of the four blocks uses a non-local return, so that restriction costs nothing.

The return value matters in APP-16, where the caught exception is stored in `error` and its message is then checked for "Нет id номенклатуры". The function therefore returns `T`, and with `RuntimeException` as the argument `error` has the same type as today. That block ends in `blockingGet()`, which yields a value, but a lambda expected to return `Unit` simply discards it.

The second idiom is the bare `Unit` at the end of APP-19, with two comment lines to justify it. The test is an expression body over `runBlocking`, so its return type follows the last expression in the lambda. Without that trailing line, it would be the exception returned by `assertThrows`, and JUnit rejects a test method that isn't void. Writing `runBlocking<Unit>` states the requirement where the return type is decided, and the last expression is then coerced to `Unit`.

I prefer that to a block body with a nested `runBlocking` call, which would indent the whole test for no gain. The explicit type argument still deserves a short comment, because someone may see it as redundant and delete it. With it in place, a later line at the end of the test, whatever it returns, can't change the method's signature.

The third idiom is the one with a real weakness. APP-18 sets `SDK_INT` to `S_V2`, which is 32, through `ReflectionHelpers`, and its `finally` then writes `VANILLA_ICE_CREAM`, which is 35. That restores the previous value only if the runner was on 35. The comment at the top of the test merely expects Android 13 or later, so 33 and 34 satisfy it as well.

Take a runner on 34. Today the test moves `SDK_INT` from 34 to 32 and leaves it at 35, so any later test sharing the same loaded classes would see a version the runner never had. If the value is read before the override, the sequence becomes 34, 32, 34. On a 35 runner it is 35, 32, 35 both ways, so nothing changes there. I put this in `withSdkInt`, with the restore in `finally`, so a failing assertion still puts the value back.

Robolectric's `@Config(sdk = ...)` is the obvious alternative for the older version. It would run the case against a real older platform image, which the build may not have available, and that is a different kind of run from today's. Keeping the reflective override preserves the environment the check already uses and limits this work to how the override is expressed.

APP-18 also joins two cases with a `closeActivities()` call in the middle. The second half launches in an app that has already shown the request, and the test name says the start asks only once. The null for version 32 could therefore probably come from that earlier request as well as from the version check. A separate test for the older version launches with `SDK_INT` at 32 from the beginning, and the null `lastRequestedPermission` then speaks for the version alone. The class closes its activities after each test, so the call in the middle is no longer needed.

After the split, the newer-version test still requires the requested permissions to equal a list holding only `POST_NOTIFICATIONS`, and the older one still requires no request at all. Both still gain window focus before asserting, which is what triggers the request. In the older case the launch, the focus change and the assertion all have to run inside the block, otherwise the app would see the runner's own version. The cleanup after the test happens once the value is restored, just as it follows the `finally` today. The visible difference is in the reports: APP-18 appears as two named tests, so a failure in one no longer hides the other.

What remains to pin down is already covered by the assertions themselves. If APP-16's source stopped failing for `STYLING`, the new function would still fail the test through JUnit, and a wrong exception type would be rejected just as before. I see no value in tests for two private helpers this small. The one thing to check on the first run is that a launch under a forced 32 settles when no launch came before it in the same test; I expect it to, since the activity already starts under that value today.

@@ -133,7 +133,7 @@
 
         // For STYLING, blockingGet must throw a RuntimeException whose message contains "Нет id
         // номенклатуры".
-        val error = assertThrows(RuntimeException::class.java) {
+        val error = assertFailsWith<RuntimeException> {
             source.getNomenclature(CatalogDetailsBy.MarketServiceFilter(UUID.fromString(COMPANY), PURCHASE, STYLING)).blockingGet()
         }
         assertTrue(error.message!!, "Нет id номенклатуры" in error.message!!)
@@ -175,34 +175,35 @@
     fun `APP-17 the language component is not built without the common component`() {
         // The Dagger builder's build throws IllegalStateException when a required component
         // dependency has not been set.
-        assertThrows(IllegalStateException::class.java) { DaggerLanguageComponent.builder().build() }
-    }
-
-    @Test
-    fun `APP-18 on Android 13 and later the start asks for notifications once, earlier versions ask nothing`() {
-        // This first half expects the runner's SDK to be Android 13 or later; gaining window focus
-        // is what triggers the POST_NOTIFICATIONS request.
+        assertFailsWith<IllegalStateException> { DaggerLanguageComponent.builder().build() }
+    }
+
+    @Test
+    fun `APP-18 on Android 13 and later the start asks for notifications once`() {
+        // This test expects the runner's SDK to be Android 13 or later; gaining window focus is
+        // what triggers the POST_NOTIFICATIONS request.
         val controller = launch()
         controller.windowFocusChanged(true)
         assertEquals(
             listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(controller.get()).lastRequestedPermission!!.requestedPermissions.toList()
         )
-        closeActivities()
-        // SDK_INT is forced to 32 through reflection for the second launch and put back to 35 in
-        // finally, even when the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            val older = launch()
-            older.windowFocusChanged(true)
-            assertNull(shadowOf(older.get()).lastRequestedPermission)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
-    }
-
-    @Test
-    fun `APP-19 a re-tapped menu item scrolls to the top, the selection is kept for the user until logout`() = runBlocking {
+    }
+
+    @Test
+    fun `APP-18 before Android 13 the start asks for no notifications`() = withSdkInt(Build.VERSION_CODES.S_V2) {
+        // No launch in this test has asked for the permission before, so the missing request comes
+        // from the version alone.
+        val controller = launch()
+        controller.windowFocusChanged(true)
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun `APP-19 a re-tapped menu item scrolls to the top, the selection is kept for the user until logout`() = runBlocking<Unit> {
+        // The explicit Unit keeps the test method void, as JUnit requires, whatever the last
+        // expression returns.
+
         // StoreUntilLogout with lazyOf(7) keeps the selection in storage, and the widgets built
         // below share it only through the same persistentStrategy.
         val widget = MainScreenWidget(app).apply {
@@ -222,10 +223,7 @@
         assertEquals("ORDER_MENU", MainScreenWidget(app).apply { persistentStrategy = widget.persistentStrategy }.restoreSelectedItemId())
         widget.onLogout()
         assertNull(MainScreenWidget(app).apply { persistentStrategy = widget.persistentStrategy }.restoreSelectedItemId())
-        assertThrows(IllegalArgumentException::class.java) { widget.selectedItem = null }
-        // The trailing Unit makes runBlocking, and so the test method, return Unit. Otherwise it
-        // would return the Throwable from assertThrows, and JUnit requires a void test method.
-        Unit
+        assertFailsWith<IllegalArgumentException> { widget.selectedItem = null }
     }
 
     @Test
@@ -258,7 +256,25 @@
         MainScreen.settle()
         assertFalse(EventManagerService.instance().isSubscribed("purchase.changed"))
 
-        assertThrows(IllegalStateException::class.java) { DaggerEventManagerComponent.builder().build() }
+        assertFailsWith<IllegalStateException> { DaggerEventManagerComponent.builder().build() }
+    }
+
+    /** JUnit's assertThrows with the expected type as a type argument; returns what [block] threw. */
+    private inline fun <reified T : Throwable> assertFailsWith(crossinline block: () -> Unit): T =
+        assertThrows(T::class.java) { block() }
+
+    /**
+     * Runs [block] with SDK_INT forced to [sdk] through reflection. The value found before is put
+     * back in finally, even when an assertion in [block] fails, so the runner may use any SDK.
+     */
+    private fun withSdkInt(sdk: Int, block: () -> Unit) {
+        val actual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actual)
+        }
     }
 
     /**
